The quick-order sheet always leaves the screen behind it live: touches outside its content go to the host activity, the background is never dimmed, and an outside tap never closes it. That suits a quote screen the user keeps working with. It is wrong for a host whose background should be out of reach while an order is being entered.

Let a host choose, when it creates the sheet, to have it behave as an ordinary modal sheet. It should keep all touches, leave the theme's dimming in place and close on an outside tap. The choice must survive fragment recreation, and hosts that do not ask for it must see no change.

The sheet hard-codes one relationship with the screen behind it, and three separate statements express it. `dispatchTouchEvent` sets `routeCurrentTouchToActivity` straight from `isOnShadowOnly`, so a gesture that starts outside the content goes to the activity. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and its comment gives the reason: those touches are forwarded instead. `onStart` clears `FLAG_DIM_BEHIND` every time. None of the three consults anything the host can set, and `newInstance` accepts only `commodityId` and `from`.

The three statements belong together, so I want one option rather than three. Forwarding touches while also closing on an outside tap would make the sheet disappear after one press on the background. Dimming a background that still reacts would mislead the user. Keeping the touches without allowing an outside tap to close the sheet would leave those taps with no purpose. A single Boolean that says whether the background is interactive covers the two combinations that make sense, and it rules out the mixed ones.

The option should travel in the arguments bundle, as the commodity id and `from` already do. A public mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and a modal sheet would then silently turn into a pass-through one. I also do not want to derive the mode from `from`. Its KDoc calls it an optional host caller identifier, and tying behaviour to particular identifiers would force this class to know its hosts.

The default has to be the present behaviour. I put `interactiveBackground` last in `newInstance` with the default `true`, so existing Kotlin calls keep compiling and keep their meaning. A test helper, for example, creates the sheet with `newInstance("2330")` and shows it with `showNow`; that call stores `true` and gets the pass-through sheet it gets today. The private getter also falls back to `true` when there is no arguments bundle or when the bundle has no such key, so an instance built without the factory behaves as before.

Take a press above the sheet, for which `isOnShadowOnly` is `true`. Today `routeCurrentTouchToActivity` becomes `true` and `dispatchToActivity(ev)` runs, whatever the host would prefer. With the default option the new expression is `true && true`, so the result is the same. With `interactiveBackground = false` it is `false && true`, so the forwarding branch is skipped and the dialog keeps the gesture. Since `setCanceledOnTouchOutside` then receives `true`, a tap there cancels the dialog. For a press on the content, `isOnShadowOnly` is `false` and both modes leave the touch with the dialog.

The strip at the top of the sheet needs a thought. In pass-through mode it counts as outside, so its touches reach the activity. In modal mode those touches stay in the dialog, and because the strip is physically part of the sheet, a tap on it probably does not close anything. I accept that, because a near miss at the edge of an order form should not throw the form away. For dimming, I only skip the `clearFlags` call and do not force the flag on, so the dialog theme still decides whether and how strongly the background darkens.

Closing by an outside tap is a new way for the sheet to go away, so the host must still hear about it. The cancel ends in a normal dismissal, which probably reports `onClose` through the existing dismiss handling, as the back button would; I should confirm that it arrives exactly once. The header comment, the comment above `setCanceledOnTouchOutside` and the KDoc of `onStart` all state the pass-through behaviour as unconditional, so they have to be reworded too.

Tests should pin down both modes. With the default, an outside press reaches the activity, the sheet stays open and `FLAG_DIM_BEHIND` is cleared. With `interactiveBackground = false`, the same press does not reach the activity, the sheet closes, the host records a single close, and the window flag is left as the theme set it. One more case should recreate the host while a modal sheet is showing and check that the sheet is still modal, since that is the reason for storing the option in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose quick-order sheet inside a Material bottom sheet dialog that stays fully
- * expanded, cannot be dragged and does not dim the screen behind it. Touches that fall outside the
- * sheet's visible content, including a strip at its top, are sent as whole gestures to the host
- * activity, so the screen behind stays usable. The shown commodity id is Compose state seeded from
+ * expanded and cannot be dragged. By default it does not dim the screen behind it, and touches that
+ * fall outside the sheet's visible content, including a strip at its top, are sent as whole
+ * gestures to the host activity, so the screen behind stays usable. A host can ask for a modal
+ * sheet instead, which keeps every touch, leaves the theme's dimming in place and closes on an
+ * outside tap. The shown commodity id is Compose state seeded from
  * arguments and replaceable through updateCommodityId. Sheet callbacks go to a Listener looked up
  * on each call, and closeHandledByCompose lets onDismiss skip a second onClose after the sheet
  * closes itself.
@@ -90,7 +92,9 @@
                         // normally.
                         false
                     }
-                    routeCurrentTouchToActivity = isOnShadowOnly
+                    // A modal sheet never routes: the dialog keeps the touch, so an outside tap can
+                    // cancel it.
+                    routeCurrentTouchToActivity = isBackgroundInteractive && isOnShadowOnly
                 }
                 if (routeCurrentTouchToActivity) {
                     dispatchToActivity(ev)
@@ -113,11 +117,19 @@
                 return handled
             }
         }
-        // Outside taps must not cancel the dialog, since those touches are forwarded to the
-        // activity instead.
-        dialog.setCanceledOnTouchOutside(false)
+        // Outside taps must not cancel the dialog while those touches are forwarded to the
+        // activity; a modal sheet keeps them, so there they close it.
+        dialog.setCanceledOnTouchOutside(!isBackgroundInteractive)
         return dialog
     }
+
+    /**
+     * Whether the screen behind the sheet stays undimmed and receives the touches outside the
+     * sheet's content. Kept in arguments so a recreated fragment stays in the same mode; a missing
+     * value means true.
+     */
+    private val isBackgroundInteractive: Boolean
+        get() = arguments?.getBoolean(ARG_INTERACTIVE_BACKGROUND, true) ?: true
 
     /** 為 true 時本次手勢轉給 activity。手勢結束（UP/CANCEL）後 reset。 */
     private var routeCurrentTouchToActivity = false
@@ -217,30 +229,38 @@
     }
 
     /**
-     * 不讓 dialog 背後的 activity 變暗。
+     * 背景可互動時，不讓 dialog 背後的 activity 變暗；modal 模式則保留 theme 的設定。
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (isBackgroundInteractive) {
+            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     companion object {
         const val TAG = "PocketQuickOrderBottomSheetDialogFragment"
         private const val ARG_COMMODITY_ID = "arg_commodity_id"
         private const val ARG_FROM = "arg_from"
+        private const val ARG_INTERACTIVE_BACKGROUND = "arg_interactive_background"
 
         /**
          * @param from Host caller identifier, optional.
+         * @param interactiveBackground True keeps the screen behind undimmed and usable while the
+         * sheet is open. False makes the sheet modal: it keeps all touches, leaves the theme's
+         * dimming in place and closes on an outside tap.
          */
         fun newInstance(
             commodityId: String,
             from: String? = null,
+            interactiveBackground: Boolean = true,
         ): PocketQuickOrderBottomSheetDialogFragment {
             return PocketQuickOrderBottomSheetDialogFragment().apply {
                 // A null from is stored as a null entry, which fromValue reads back as null.
                 arguments = bundleOf(
                     ARG_COMMODITY_ID to commodityId,
                     ARG_FROM to from,
+                    ARG_INTERACTIVE_BACKGROUND to interactiveBackground,
                 )
             }
         }
